The VideoAdActivity tests cover only one placement and only a muted advert. Nothing checks that an unmuted advert leaves the player's volume alone, or that `top` and `right` gravity and all four margins come through. The hide/show test never prepares the video, so hiding and showing a playing video, and doing it more than once, is unchecked. The page-only advert is never backed out of or paused. The video view's layout params are also cast by hand at every check. Please cover these cases so regressions in placement, volume or the page bridge show up.

The first test builds a muted advert whose zone has `bottom` and `center_horizontal` gravity, then fires prepare, completion and error by hand. The second checks that an unknown id finishes the activity and that an advert without a `video_url` tells the page `error` and never attaches the view. The third calls `hide`, `show` and `remove` on the `PresageVideo` bridge of a video that was never prepared. Each of these is sound, but together they leave obvious holes in what the screen is supposed to do.

The first hole is volume. The only assertion about the player is that a muted advert drops the left volume to zero. An activity that always zeroed the volume, whatever `muted` said, would pass every test here. That is exactly the kind of bug a refactor of the mute handling would produce, so the opposite case needs a test.

Checking an unmuted advert by reading the shadow's default volume would be fragile. I am not confident what value a fresh shadow player reports, and the test should not depend on that. Instead the new test sets the player to 0.5 on both channels before firing the prepared listener. It then expects 0.5 on both channels afterwards. With the advert's `muted` set to false, a correct activity leaves both at 0.5. An activity that mutes unconditionally would leave both at zero, and the assertion catches it. Checking the right channel as well as the left pins both arguments of the volume call.

The second hole is placement. Only one gravity combination is exercised, and the left margin is always 10, top 20 and right 30. A mapping that confused `right` with `left`, or dropped a gravity entry, would go unnoticed. The new advert uses `top` and `right`, a 320 by 180 size, and margins of 0, 5, 15 and 25. For the gravity, the present test can only say that `bottom|center_horizontal` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1. The new one expects `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5, so 53. I expect the names are matched the same way as in the existing advert, but that is an inference about the activity, and this test is what checks it.

The margins follow the convention the first test already documents. Every size and margin passes through `io.presage.utils.g.a`, so the assertions compare against `g.a(320)`, `g.a(5)` and so on, not the raw numbers. The bottom margin again reads -99999 before prepare. After prepare it reads `g.a(25)`, the value this zone gives it, not the 40 of the first advert. That shows prepare applies the zone's own bottom margin rather than a constant. The test also checks that the view starts and that the page hears `javascript:VideoCallback.prepared();`, as the first test does for the muted case.

The third hole is in the bridge. `thePageHidesShowsAndRemovesTheVideo` runs `hide` and `show` once, on a video that was never prepared. A page typically hides and re-shows an overlay around its own UI while the video plays, and possibly several times. If `show` failed to reset `activity.i` to -1, or `hide` read the parked margin instead of the real one, the second round would park or restore the wrong value. The single-round test cannot see that.

The new test prepares the video first, with a zone bottom margin of 40, and checks that the margin becomes `g.a(40)`. It then runs hide and show twice in a loop. Each round expects -99999 and `i == g.a(40)` after hide, then `g.a(40)` and `i == -1` after show. These are the same values the existing test asserts for its single round, so I am not inventing new semantics, only requiring that they hold repeatedly and after playback has begun. I leave out any claim about whether hiding pauses the video, because nothing in the file tells me what it should do.

The same test ends by pausing the controller, expecting the activity to finish and the advert's events to include `cancel`. I deliberately check with `contains` rather than comparing the whole list. This advert has no `webview_url`, and only the first test, which has one, pins the exact `loaded`, `shown` sequence. I do not want to assume the page-less path records the same events. The unmuted test does carry a `webview_url`, so there I repeat the exact `Arrays.asList("loaded", "shown")` check.

The fourth hole is the page-only advert in the second test. It checks that the page hears `error` and that the view is not attached, then stops. The screen is still a full-screen advert, though. In the first test back does nothing and pause finishes the screen and records `cancel`, and the missing video should not change that. I turn the `open(...).get()` call into a kept controller. After the existing assertions the test presses back and expects `isFinishing()` to stay false. It then pauses and expects the activity to finish and `cancel` to appear among the events. The failure message is the events list's string form, so a mismatch shows what was recorded.

Alongside the new cases there is an awkwardness that grows with them. Every placement check casts the video view's `getLayoutParams()` to `FrameLayout.LayoutParams`, often inline and wrapped in parentheses. With two more tests doing the same dozen times, the casts would drown the intent.

I add two small helpers. `placement` returns the cast layout params, and `bottomMargin` reads just the bottom margin. I call the first `placement` rather than `zone` only so it does not read as the same thing as the local `zone` variable in the first test. Java would allow the clash, but a reader should not have to think about it. The existing inline casts in the first and third tests switch to the helpers. Each assertion compares exactly the same value as before, so nothing is loosened.

In the third test the old code read `video.getLayoutParams()` through a local `video` rather than `activity.e_3`. Both are the same view until `remove` runs, and every switched assertion sits before `remove`. The later `assertNull(video.getParent())` and `assertNull(activity.e_3)` stay as they are, so switching to `bottomMargin(activity)` changes nothing there.

Some alternatives suggest themselves. I could widen the first test with more adverts inline, or parameterise it over gravities. But that test already reads as one story: setup, callbacks, back, pause. Interleaving a second advert would make failures harder to place. Separate methods with their own advert ids, `video-4` and `video-5`, keep each scenario readable. They also avoid clashing with the ids the registry already holds from the other tests.

No imports change. `ActivityController`, `Gravity`, `MediaPlayer`, `FrameLayout`, `ShadowVideoView` and `Arrays` are all already used. `MediaPlayer.setVolume` and the shadow's `getRightVolume` sit beside `getLeftVolume`, which the file already calls. The `open` helper's contract, that params and links are valid JSON objects, holds for both new adverts.

@@ -53,6 +53,15 @@
         // Reads the last URL loaded into activity.d, where both the overlay page and the
         // VideoCallback calls go.
         return shadowOf(activity.d).getLastLoadedUrl();
+    }
+
+    private static FrameLayout.LayoutParams placement(VideoAdActivity activity) {
+        // The video view always sits in a FrameLayout, so its params are FrameLayout.LayoutParams.
+        return (FrameLayout.LayoutParams) activity.e_3.getLayoutParams();
+    }
+
+    private static int bottomMargin(VideoAdActivity activity) {
+        return placement(activity).bottomMargin;
     }
 
     @Test
@@ -69,7 +78,7 @@
         // After setup the advert must have recorded exactly loaded and then shown.
         assertEquals(Arrays.asList("loaded", "shown"), advert.events());
 
-        FrameLayout.LayoutParams zone = (FrameLayout.LayoutParams) activity.e_3.getLayoutParams();
+        FrameLayout.LayoutParams zone = placement(activity);
         // Zone sizes and margins pass through io.presage.utils.g.a, so the test compares against
         // that result instead of the raw JSON numbers.
         assertEquals(io.presage.utils.g.a(200), zone.width);
@@ -88,7 +97,7 @@
         // must drop to zero; the view must also start, and the page must hear prepared.
         video.getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(io.presage.utils.g.a(40), ((FrameLayout.LayoutParams) activity.e_3.getLayoutParams()).bottomMargin);
+        assertEquals(io.presage.utils.g.a(40), bottomMargin(activity));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("javascript:VideoCallback.prepared();", lastUrl(activity));
         video.getOnCompletionListener().onCompletion(player);
@@ -115,9 +124,50 @@
 
         // Without a video_url in links, the page is told error at once and the video view is never
         // attached.
-        VideoAdActivity activity = open("video-2", "{\"webview_url\": \"" + OVERLAY + "\"}", "{}").get();
+        ActivityController<VideoAdActivity> controller = open("video-2", "{\"webview_url\": \"" + OVERLAY + "\"}", "{}");
+        VideoAdActivity activity = controller.get();
         assertEquals("javascript:VideoCallback.error();", lastUrl(activity));
         assertNull(activity.e_3.getParent());
+
+        // The page alone is still a full screen advert: back is ignored, and pausing closes it and
+        // records cancel.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        assertTrue(advert.events().toString(), advert.events().contains("cancel"));
+    }
+
+    @Test
+    public void anUnmutedAdvertKeepsThePlayersVolumeAndItsOwnPlacement() {
+        VideoAdActivity activity = open("video-4", "{\"muted\": false, \"webview_url\": \"" + OVERLAY + "\","
+                + " \"zone\": {\"size\": {\"width\": 320, \"height\": 180},"
+                + " \"margins\": {\"left\": 0, \"top\": 5, \"right\": 15, \"bottom\": 25},"
+                + " \"gravity\": [\"top\", \"right\"]}}",
+                "{\"video_url\": \"https://ads.example/other.mp4\"}").get();
+        assertEquals(OVERLAY, lastUrl(activity));
+        assertEquals(Arrays.asList("loaded", "shown"), advert.events());
+
+        FrameLayout.LayoutParams zone = placement(activity);
+        assertEquals(io.presage.utils.g.a(320), zone.width);
+        assertEquals(io.presage.utils.g.a(180), zone.height);
+        assertEquals(io.presage.utils.g.a(0), zone.leftMargin);
+        assertEquals(io.presage.utils.g.a(5), zone.topMargin);
+        assertEquals(io.presage.utils.g.a(15), zone.rightMargin);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, zone.gravity);
+        assertEquals(-99999, zone.bottomMargin);
+
+        // The test sets the player's volume itself, so an unmuted advert must leave it exactly
+        // there instead of relying on the shadow's default.
+        ShadowVideoView video = shadowOf(activity.e_3);
+        MediaPlayer player = new MediaPlayer();
+        player.setVolume(0.5f, 0.5f);
+        video.getOnPreparedListener().onPrepared(player);
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(io.presage.utils.g.a(25), bottomMargin(activity));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("javascript:VideoCallback.prepared();", lastUrl(activity));
     }
 
     @Test
@@ -131,11 +181,11 @@
         // Calling from the test thread still works, because Robolectric's test thread is the main
         // thread and runOnUiThread runs there immediately.
         presageVideo.hide();
-        assertEquals(-99999, ((FrameLayout.LayoutParams) video.getLayoutParams()).bottomMargin);
+        assertEquals(-99999, bottomMargin(activity));
         // Hiding keeps the real margin in activity.i, and show puts it back and leaves -1.
         assertEquals(bottom, activity.i);
         presageVideo.show();
-        assertEquals(bottom, ((FrameLayout.LayoutParams) video.getLayoutParams()).bottomMargin);
+        assertEquals(bottom, bottomMargin(activity));
         assertEquals(-1, activity.i);
         presageVideo.remove();
         assertNull(video.getParent());
@@ -148,4 +198,30 @@
         // Checks that logAction wrote hide, show and remove in that order, one line each.
         assertTrue(log.toString(), log.toString().contains("hide video\nVideoAdActivity show video\nVideoAdActivity remove video"));
     }
+
+    @Test
+    public void thePageCanHideAndShowThePlayingVideoMoreThanOnce() {
+        ActivityController<VideoAdActivity> controller = open("video-5", "{\"zone\": {\"margins\": {\"bottom\": 40}}}",
+                "{\"video_url\": \"https://ads.example/video.mp4\"}");
+        VideoAdActivity activity = controller.get();
+        f presageVideo = (f) shadowOf(activity.d).getJavascriptInterface("PresageVideo");
+        int bottom = io.presage.utils.g.a(40);
+        shadowOf(activity.e_3).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(bottom, bottomMargin(activity));
+
+        // Each hide parks the playing view off screen and each show restores the same margin, so
+        // a second round must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            presageVideo.hide();
+            assertEquals(-99999, bottomMargin(activity));
+            assertEquals(bottom, activity.i);
+            presageVideo.show();
+            assertEquals(bottom, bottomMargin(activity));
+            assertEquals(-1, activity.i);
+        }
+
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        assertTrue(advert.events().toString(), advert.events().contains("cancel"));
+    }
 }
